The list of my published entries can't be searched. The adapter always shows every entry it was given, and it offers nothing that a search box or the standard Android filtering hook could drive. Once a user has published more than a handful of entries, finding one means scrolling through all of them.

The list should narrow to entries whose code, city, province or district contains what the user typed, ignoring case. Clearing the text should show everything again. While a search is active, the filter should stay in place when the underlying list is refreshed, rather than silently resetting.

Today the adapter is a thin wrapper over a raw `List` of `Region` objects. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Region` and fills the row. There is no second list and no notion of a current query. Every row the caller hands over is always shown. The class extends `BaseAdapter` and implements nothing else, so a search field has no adapter-level filter to hand its text to.

The list screen builds the adapter with `new PublishAdapter(getActivity(), items)` and keeps the reference. The fragment probably owns that list, mutates it when data arrives, and then calls `notifyDataSetChanged`. I have to keep that path working unchanged. With no query typed, the adapter must behave exactly as it does now, down to reading the very same list object.

I want the adapter to implement the platform's `Filterable` interface. Any search widget or `ListView` text filter then works through the usual `getFilter().filter(text)` call, and nothing custom needs to be invented on the caller side. The alternative the code nearly invites is a public `setKeyword` method that refilters synchronously. That would tie the caller to a bespoke API and run the matching on the UI thread. `Filter` already moves `performFiltering` to a worker thread and delivers `publishResults` back on the main thread, which fits this adapter.

The state becomes two lists. `items` stays the full list exactly as the caller passed it. `filteredItems` is what the adapter actually shows. The constructor sets both to the same reference. A new `keyword` field holds the active query, or null when there is none. `getCount`, `getItem` and the `Region` lookup in `getView` switch to `filteredItems`. With no keyword the two references are identical, so count, item order and row content are what they are today.

Matching lives in two private helpers placed next to `getStatusText`. `filterItems` walks `items`, casts each element to `Region`, and keeps it if the code, city, province or district contains the lower-cased key. `matches` takes the field as an `Object`, returns false for null, and otherwise compares `toString()` lower-cased with the default `Locale`. I pass the fields as `Object` on purpose. `getProvince` and `getDistrict` are only ever concatenated into strings in `getView`, so their types are not certain, and a primitive autoboxes without trouble. Going through `String.valueOf` instead would turn a null field into the text "null", and then typing "nul" would match rows with missing data.

I deliberately leave out `getLevel`, `getCount`, `getArea`, `getPopulation` and `getRank`. These feed the numeric columns and the visibility switches, and substring-matching on numbers like these would pull up rows the user never meant. The status text is also not a match target. `getStatusText` returns an empty string for every rank, so there is nothing there to search.

The inner `PublishFilter` trims the constraint. If the result is empty, it returns the full `items` list as the values. Otherwise it calls `filterItems`. `publishResults` stores the trimmed key as `keyword` (null when empty), assigns `filteredItems` from the results, and calls `PublishAdapter.super.notifyDataSetChanged()`. Calling the superclass version directly matters, because I also override `notifyDataSetChanged` on the adapter. Going through the override there would run the whole match a second time on the UI thread for results just computed off it.

That override closes the gap that would otherwise appear with the fragment's refresh path. Once a filter is active, `filteredItems` is a separate `ArrayList`. If the fragment then appends to its own list and notifies, a plain `BaseAdapter` would keep showing the stale filtered snapshot. Overriding `notifyDataSetChanged` to rebuild `filteredItems` from `keyword` before calling super keeps the search in force across refreshes. With no keyword it just re-points `filteredItems` at `items`, which is effectively what happens today.

Here is a concrete case. Say `items` holds three regions with cities "Hangzhou", "Ningbo" and "Wenzhou", and each has some province and code. Under the present lines there is no filter, `getCount` is 3, and all three rows show regardless of what the user types. Under the new lines, `getFilter().filter("ZHOU")` trims and lower-cases the key to "zhou". It keeps Hangzhou and Wenzhou, and `getCount` becomes 2, with `getItem(1)` being the Wenzhou region. If the fragment then adds a fourth region with city "Suzhou" and notifies, the override reapplies "zhou" and the count becomes 3 rather than showing the old two. Calling `filter("")` or `filter("   ")` sets `keyword` back to null and restores all four rows from the same list object the caller owns.

There are a few edge cases to note. A null constraint is treated like an empty one. A region whose city is null simply does not match on that field. Because `performFiltering` runs on a worker thread while reading `items`, a fragment that mutates its list at the same moment could produce a briefly inconsistent result. The mutation is probably followed by `notifyDataSetChanged`, though, and that now recomputes against the current list, so the display settles correctly. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes share one instance and the framework can cancel superseded requests.

Supporting the feature needs four new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I keep the raw `List` and `ArrayList` types to match the rest of the class, and keep the tab indentation and brace style. Nothing public is renamed. The constructor signature is the same, and the `BaseAdapter` overrides keep their contracts, so the fragment's existing code still compiles and behaves the same until something calls the filter.

A test should pin down several things. An empty or whitespace-only constraint yields exactly the caller's list. Matching ignores case. A null field never matches the text "null". After filtering, appending a matching and a non-matching region to the caller's list and calling `notifyDataSetChanged` shows only the matching one. And `getItem` and the row content follow the filtered positions rather than positions in the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalralio.boyuan.R;
@@ -12,16 +14,22 @@
 import com.dalralio.boyuan.util.AppUtil;
 import com.dalralio.boyuan.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublishAdapter extends BaseAdapter {
+public class PublishAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List items;
+	private List filteredItems;
+	private String keyword;
+	private PublishFilter filter;
 	
 	public PublishAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.filteredItems = items;
 	}
 	
 	private String getStatusText(int status) {
@@ -46,15 +54,37 @@
 		
 		return text;
 	}
+	
+	private List filterItems(String key) {
+		List result = new ArrayList();
+		String lower = key.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < items.size(); i++) {
+			Region region = (Region) items.get(i);
+			if (matches(region.getCode(), lower)
+					|| matches(region.getCity(), lower)
+					|| matches(region.getProvince(), lower)
+					|| matches(region.getDistrict(), lower)) {
+				result.add(region);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(Object value, String lower) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(lower);
+	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 			holder = (PublishViewHolder) convertView.getTag();
 		}
 		
-		Region region = (Region) items.get(position);
+		Region region = (Region) filteredItems.get(position);
 		
 		AppUtil.setTextOrDefault(holder.goodsType, region.getCode(), "");
 		AppUtil.setTextOrDefault(holder.goodsName, region.getCity(), "");
@@ -112,4 +142,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PublishFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			filteredItems = items;
+		} else {
+			filteredItems = filterItems(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class PublishFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			List values = key.length() == 0 ? items : filterItems(key);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? "" : constraint.toString().trim();
+			keyword = key.length() == 0 ? null : key;
+			filteredItems = (List) results.values;
+			PublishAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
